A still-quality set that never gets an answer blocks the property for good. If the set's result is lost, its own listener is never told anything. Every later caller waits up to 30 seconds and then fails with Timeout, and this goes on forever, because the stale set is never cleared. The same hang happens when there is no web API client, since the set is marked pending before that check returns.

A set without a result should fail with Timeout on its own once 30 seconds have passed. After that, the next set should be able to proceed. A result that arrives late must not be reported to a newer set.

Today `setValue` marks a set as pending by filling `mCallback`, `mSetValue` and `mWaitForCallTime`. It then hands the service call to a pool thread. The only thing that ever clears `mCallback` is the shared `mSetStillQualityCallback`, through `returnCb` or `handleStatus`. If neither arrives, nothing ever clears the pending state. The listener that started the set is never notified at all.

Every later caller then goes into the `mCallback != null` branch. It re-tries every 300 ms until `System.currentTimeMillis() - mWaitForCallTime` reaches 30000, and then fails with `EnumErrorCode.Timeout`. Since the stale set stays, any caller after that fails with Timeout on its first try, for as long as the property lives. So one lost answer makes still quality impossible to set. It does not expire after a timeout.

There is a second way into the same state that needs no lost answer. The `Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")` check sits after the three pending fields are written, and on failure it just returns. With no client, the set is pending with nothing in flight. The listener hears nothing, and later callers hit the same dead end. I want this check to come before the set is marked pending, and to fail the caller at once. I use `EnumErrorCode.IllegalRequest`, the same code `setValue` already gives when `canSetValue` is false, because in both cases the set cannot be made right now.

What I want is an expiry for the pending set itself. When a set starts, I post a delayed runnable to the UI thread for 30000 ms. If that same set is still pending when it runs, it fails the set's listener with Timeout and clears the pending state. The original listener then always hears back within 30 seconds. The next caller either finds the slot free or starts right after the expiry.

I also keep the old age check in `setValue`, in a changed form. If a caller finds a set 30000 ms or older still pending, because the expiry runnable has not run yet, that set is failed with Timeout right there. The caller then goes ahead instead of failing.

Expiry alone is not enough while one shared callback object serves every set. Suppose set A expires, set B starts, and then A's late `returnCb` arrives. The callback would read `mCallback` and `mSetValue`, which now belong to B. It would report success for B with B's value, and it would clear B's pending state while B's real answer is still on its way. The callback has to know which set it belongs to.

So `ConcreteSetStillQualityCallback` gets a constructor that binds it to one listener and value, and `setValue` creates a fresh one per set. A new private field, `mPendingSetCallback`, records the callback of the set that is pending now. Both posted runnables first check that the set is still pending. That means `mCallback` is non-null and `mPendingSetCallback` is this very callback. If it is not, they drop the result.

The public no-argument form and the `mSetStillQualityCallback` field stay, since other code may construct or use them. A callback built that way has no listener of its own. It keeps the old meaning: it reports whatever set is pending. I fix the field's comment, which claims a single callback serves every set.

I considered a counter that is bumped on each set and compared in the callback. But a shared instance cannot carry the number of the set it answers, so a per-set object is the direct way. I also considered failing every waiting caller at the age check, as today. That keeps the permanent lockout, so I rejected it.

Clearing goes through two small helpers. `clearPendingSet` nulls `mCallback` and `mPendingSetCallback`. I leave `mSetValue` as it was, because it is a public field and the old code never cleared it after a result. `failPendingSet` takes the listener from `mCallback`, clears the pending state, and only then calls `setValueFailed`. The success path in `returnCb` clears in the same order before calling `setValueSucceeded`.

That ordering matters for re-entrance. Consider a stale listener that calls `setValue` again from its failure callback. With notify-then-clear, that inner call would still see the stale set older than 30000 ms and fail it a second time, recursing. With clear-first, the inner call finds the slot free and starts its own set.

Because of that, the outer `setValue` checks `mCallback` again after expiring a stale set. If the listener has taken the slot, the outer caller falls back to the 300 ms re-try. This relies on `mCallback` being typed as `IPropertyKeyCallback`, which is probably so, since `setValue` stores its parameter in it and the callbacks call the same `setValueFailed` signature on it.

Here is one example. Listener A sets at t=0 and its answer is lost, and listener B calls at t=29900. Today B re-tries at t=30200 and fails with Timeout, A is never told, and every later call fails too. With the new lines, the expiry fails A with Timeout at t=30000 and clears the slot. B's re-try at t=30200 starts B's own set. If A's `returnCb` then turns up at t=31000, `mPendingSetCallback` is B's callback, so it is dropped. B's listener and the cached `mStillQuality` are left alone.

A second example is a caller when `mWebApiClient` is null. Today that caller gets no answer, and the next caller times out after 30 seconds. With the new lines, the caller gets `setValueFailed` with `IllegalRequest` at once, and nothing stays pending.

For the rest, `destroy` also clears `mPendingSetCallback`. The expiry runnable checks `mIsDestroyed` like the other posted runnables, and I mend the class header and the `setValue` comments that describe the old Timeout behaviour. `iPropertyValue.toString()` now runs before the set is marked pending, so a null value cannot leave a stuck set behind.

Tests should pin down four things. A set with no answer fails its listener with Timeout at 30000 ms. A later caller then succeeds in starting its set. A late `returnCb` or `handleStatus` for an expired set reaches no listener and leaves the cache unchanged. A missing client fails the caller immediately and leaves no pending state.

@@ -3,8 +3,9 @@
  * come only from StillQuality events, which notifyEvent caches, and getValue, getCurrentValue and
  * getValueCandidate all read that cache. A new value is sent with setStillQuality on a pool
  * thread. Until the callback reports the result on the UI thread, the set stays pending in
- * mCallback, mSetValue and mWaitForCallTime; later callers re-try every 300 ms and fail with
- * Timeout once the pending set is 30000 ms old.
+ * mCallback, mSetValue, mWaitForCallTime and mPendingSetCallback; later callers re-try every
+ * 300 ms. A pending set that has no result 30000 ms after it began fails with Timeout, which
+ * frees the way for the next set, and a result that arrives for it after that is dropped.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -29,11 +30,47 @@
 public final class StillQualityProperty extends AbstractWebApiCameraProperty
 {
     /**
-     * Receives the outcome of setStillQuality, including the failure raised by setValue's own
-     * exception handler, and reports it to the listener in mCallback before clearing it.
+     * Receives the outcome of one setStillQuality, including the failure raised by setValue's own
+     * exception handler, and reports it to the listener of that set after clearing the pending
+     * state. A callback made with the no-argument constructor reports whatever set is pending
+     * when its result arrives. A result is dropped once its set is no longer pending, for example
+     * because it already failed with Timeout.
      */
     public class ConcreteSetStillQualityCallback implements SetStillQualityCallback
     {
+        private final IPropertyKeyCallback mListener;
+        private final IPropertyValue mValue;
+
+        public ConcreteSetStillQualityCallback()
+        {
+            this(null, null);
+        }
+
+        public ConcreteSetStillQualityCallback(final IPropertyKeyCallback listener, final IPropertyValue value)
+        {
+            this.mListener = listener;
+            this.mValue = value;
+        }
+
+        /**
+         * Whether the set this callback reports is still the pending one. Read on the UI thread.
+         */
+        private boolean isPending()
+        {
+            if (StillQualityProperty.this.mCallback == null) {
+                return false;
+            }
+            return (this.mListener == null) || (StillQualityProperty.this.mPendingSetCallback == this);
+        }
+
+        /**
+         * The value sent by the set this callback reports.
+         */
+        private IPropertyValue getSetValue()
+        {
+            return (this.mListener == null) ? StillQualityProperty.this.mSetValue : this.mValue;
+        }
+
         @Override
         public final void handleStatus(final int code, final String message)
         {
@@ -44,10 +81,12 @@
                     if (StillQualityProperty.this.mIsDestroyed) {
                         return;
                     }
+                    if (!ConcreteSetStillQualityCallback.this.isPending()) {
+                        return;
+                    }
                     // The status is mapped through EnumErrorCode.valueOf, and the cached quality
                     // keeps its old value.
-                    StillQualityProperty.this.mCallback.setValueFailed(StillQualityProperty.this.mCamera, EnumCameraProperty.StillQuality, EnumErrorCode.valueOf(code));
-                    StillQualityProperty.this.mCallback = null;
+                    StillQualityProperty.this.failPendingSet(EnumErrorCode.valueOf(code));
                 }
             });
         }
@@ -62,24 +101,33 @@
                     if (StillQualityProperty.this.mIsDestroyed) {
                         return;
                     }
+                    if (!ConcreteSetStillQualityCallback.this.isPending()) {
+                        return;
+                    }
                     ClassNameUtil.trimTag("WEBAPI");
-                    IPropertyValue mSetValue = StillQualityProperty.this.mSetValue;
+                    IPropertyValue mSetValue = ConcreteSetStillQualityCallback.this.getSetValue();
                     // Only the current value changes; the available list is kept, so the cache is
                     // updated only once an earlier event has filled mStillQuality.
                     if (StillQualityProperty.this.mStillQuality != null) {
-                        StillQualityProperty.this.mStillQuality = new StillQuality((EnumStillQuality)StillQualityProperty.this.mSetValue, StillQualityProperty.this.mStillQuality.mAvailableStillQuality);
-                    }
-                    StillQualityProperty.this.mCallback.setValueSucceeded(StillQualityProperty.this.mCamera, EnumCameraProperty.StillQuality, mSetValue);
-                    StillQualityProperty.this.mCallback = null;
+                        StillQualityProperty.this.mStillQuality = new StillQuality((EnumStillQuality)mSetValue, StillQualityProperty.this.mStillQuality.mAvailableStillQuality);
+                    }
+                    IPropertyKeyCallback listener = StillQualityProperty.this.mCallback;
+                    StillQualityProperty.this.clearPendingSet();
+                    listener.setValueSucceeded(StillQualityProperty.this.mCamera, EnumCameraProperty.StillQuality, mSetValue);
                 }
             });
         }
     }
 
     /**
-     * A single callback serves every set, since only one set is pending at a time.
+     * Kept for code that uses it directly; it reports whatever set is pending. setValue gives
+     * every set its own callback, so that a late result is never taken for a newer set's.
      */
     public final ConcreteSetStillQualityCallback mSetStillQualityCallback = new ConcreteSetStillQualityCallback();
+    /**
+     * Callback of the set now pending, or null when no set is pending.
+     */
+    private ConcreteSetStillQualityCallback mPendingSetCallback;
     public IPropertyValue mSetValue;
     /**
      * Last StillQuality event payload; it is null until the first event arrives, which keeps
@@ -117,6 +165,7 @@
         super.destroy();
         this.mStillQuality = null;
         this.mSetValue = null;
+        this.mPendingSetCallback = null;
     }
 
     /**
@@ -178,6 +227,23 @@
         this.notifyStateChanged();
     }
 
+    /**
+     * Ends the pending set with the given error. The pending state is cleared before the listener
+     * hears of it, so a listener that sets again from its callback starts a new set at once.
+     */
+    private void failPendingSet(final EnumErrorCode errorCode)
+    {
+        IPropertyKeyCallback listener = this.mCallback;
+        this.clearPendingSet();
+        listener.setValueFailed(this.mCamera, EnumCameraProperty.StillQuality, errorCode);
+    }
+
+    private void clearPendingSet()
+    {
+        this.mCallback = null;
+        this.mPendingSetCallback = null;
+    }
+
     @Override
     public final void setValue(final IPropertyKeyCallback iPropertyKeyCallback, final IPropertyValue iPropertyValue)
     {
@@ -190,15 +256,15 @@
             iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             return;
         }
-        // A set is pending. This caller fails with Timeout when that set began 30000 ms or more
-        // ago, or else re-tries in 300 ms. For example, with a set pending since t=0, a call at
-        // t=29900 re-tries at t=30200 and then fails.
+        // A pending set that began 30000 ms or more ago and still has no result fails with
+        // Timeout here, in case its own expiry has not run yet, and this caller goes ahead.
+        // Otherwise this caller re-tries in 300 ms. For example, with a set pending since t=0, a
+        // call at t=29900 re-tries at t=30200 and then starts its own set.
+        if ((this.mCallback != null) && (30000L <= System.currentTimeMillis() - this.mWaitForCallTime)) {
+            this.failPendingSet(EnumErrorCode.Timeout);
+        }
+        // The stale set's listener may already have started a new set from its callback.
         if (this.mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime)
-            {
-                iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.Timeout);
-                return;
-            }
             ThreadUtil.postDelayedOnUiThread(new Runnable() {
                 @Override
                 public final void run()
@@ -211,19 +277,40 @@
             }, 300);
             return;
         }
-        // The set is marked pending before the call, so the callback finds the listener and value,
+        // Executer, value string and callback are captured in finals so that the pool thread reads
+        // them rather than this object's fields. Without a client the set cannot be sent, so the
+        // caller fails at once instead of leaving a set pending that nothing would ever answer.
+        final WebApiExecuter webApiExecuter = this.mExecuter;
+        if (!Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI"))
+        {
+            iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        final String value = iPropertyValue.toString();
+        // Each set gets its own callback, so a result that arrives after the set expired is not
+        // taken for the result of a later set.
+        final ConcreteSetStillQualityCallback setStillQualityCallback = new ConcreteSetStillQualityCallback(iPropertyKeyCallback, iPropertyValue);
+        // The set is marked pending before the call, so the callback finds it still pending,
         // and later callers queue behind it.
         this.mCallback = iPropertyKeyCallback;
         this.mSetValue = iPropertyValue;
         this.mWaitForCallTime = System.currentTimeMillis();
-        // Executer, value string and callback are captured in finals so that the pool thread reads
-        // them rather than this object's fields.
-        final WebApiExecuter webApiExecuter = this.mExecuter;
-        final String value = iPropertyValue.toString();
-        final ConcreteSetStillQualityCallback setStillQualityCallback = this.mSetStillQualityCallback;
-        if (!Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-            return;
-        }
+        this.mPendingSetCallback = setStillQualityCallback;
+        // A set still pending 30000 ms after it began fails with Timeout, so its listener hears
+        // back even if no result ever arrives, and later callers no longer wait for it.
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                if (StillQualityProperty.this.mIsDestroyed) {
+                    return;
+                }
+                if (StillQualityProperty.this.mPendingSetCallback != setStillQualityCallback) {
+                    return;
+                }
+                StillQualityProperty.this.failPendingSet(EnumErrorCode.Timeout);
+            }
+        }, 30000);
         // The service call runs off the UI thread, and its result comes back through
         // setStillQualityCallback, which returns to the UI thread.
         ThreadUtil.runOnThreadPool(new Runnable() {
